The promotion list always shows its six entries in the same built-in order, and a long press on a row has no action of its own. Someone who mostly uses an entry near the bottom has to look for it on every visit. Let users long-press a row to move it to the top, and keep the resulting order on the device for the next time the screen opens. Each entry must still open the same destination as today, wherever it sits. A long press that moves a row should not also open it. Until someone rearranges the list, it looks and behaves as it does now.

The screen builds its rows from a names array of six strings, copied into mDatas in array order. Nothing lets the person using it influence that order, so the last entry stays last however often it is opened. The long-press callback is already there, but it only returns false. That is a natural gesture to give a meaning to, and it needs no new layout or button.

The real obstacle is that the row position does two jobs. It says where a row sits, and the click handler also switches on it to decide which screen to open. The two agree only because rows and names share one order. The existing comment warns of this: reordering the names array changes where each row leads. If I only moved items inside mDatas, names would move and destinations would not.

A concrete case shows it. Take the row 蓄油卡推荐, which is at position 4 and opens the oil storage screen through case 4. If it moved to position 0 and the switch still used the position, tapping it would reach case 0 and call navigateToEncode with "0", which belongs to 公众号二维码. The text would say one thing and the tap would do another, which is worse than having no reordering at all.

So each row needs an identity that survives a move. The index into the names array already plays that part: the cases 0 to 5 are written against it, and navigateToEncode receives it as text. I call it the entry number and keep a list, mEntries, in step with mDatas. The click handler looks up the entry number for the tapped position and switches on that. The case labels and their targets stay as they are.

The text argument has to follow the same rule. Today the shared branch passes position+"", so rows 0, 1 and 5 send "0", "1" and "5". The receiving side probably uses that string to choose what to display, so it must go on meaning the entry and not the current row. Passing entry+"" keeps those three values attached to the same three names in any arrangement.

I could put the number into AchievementInfo instead of keeping a second list. That would spread a concern of this screen into a response data class which may be used elsewhere. Switching on the name would avoid a second list too, but it would tie navigation to display text. A parallel list is modest, and it stays safe as long as a single method changes both lists, so moveToTop does that and nothing else touches them after loading.

With the new lines, long-pressing position 4 on an untouched list turns mEntries from 0, 1, 2, 3, 4, 5 into 4, 0, 1, 2, 3, 5. Tapping the top row then finds entry 4 and opens oil storage as before. Tapping position 1 finds entry 0 and sends "0". A further long press on 推荐注册, still at position 5, gives 5, 4, 0, 1, 2, 3, and tapping it at the top still sends "5". Repeated long presses can therefore build any order, including the built-in one again, so I see no need for a separate reset.

The order has to outlive the activity, otherwise the gesture would have to be repeated on each visit. Private shared preferences suit a short, device-local value like this. I store the entry numbers joined by commas, for example "4,0,1,2,3,5". The order belongs to the device and not to a signed-in user, which seems right for a layout preference. Writing with apply keeps the disk work off the gesture.

Loading has to tolerate a saved order that no longer fits the names array, because a later version may add or drop entries. The loader keeps saved numbers that are in range and not yet seen, then appends whichever numbers are missing in their normal sequence. With six entries, a saved "7,2,2" becomes 2, 0, 1, 3, 4, 5. When nothing is saved, the first part is skipped and the result is simply 0 to 5, so a fresh install shows today's list. The saved numbers are also a reason not to reshuffle the names array later, and the comment beside it says so.

Looking up an entry brings one new risk. At present a position outside 0 to 5 falls into the default branch and nothing happens. RecyclerView can report a position of -1 for a row whose place is momentarily unknown, and a list lookup with -1 would throw. The click handler therefore returns early for any position outside the list, which preserves the harmless outcome. The default branch stays as the answer for an entry number without a case.

The long-press return value matters as well. Returning false leaves the press unconsumed, so on Android releasing the finger probably still counts as a click and opens the row. After a move that would be jarring, so a press that moves a row returns true. A press on the top row has nothing to move, and it goes on returning false as now. The only gesture whose outcome changes is thus a long press on one of the other five rows.

For the visual update I use notifyItemMoved, so the row slides up and the person sees what the gesture did without any extra message. The adapter is constructed with mDatas and probably keeps that same list, so changing it in place should be enough; this is worth confirming on a device. RecyclerView tends to hold its scroll anchor during a move, which on a short display could leave the new first row just off the top. Scrolling to position 0 afterwards covers that.

Nothing changes for the rest of the program. The navigator opens this screen through getCallingIntent with just a context, and that call needs no new argument because the order is read from preferences when the list is filled. Several comments do need to follow the code: the summary at the top says the screen is chosen by position, the binding comment says a row shows the entry at the same index, and the comments around the switch speak of positions.

A test should first pin the untouched case: with no saved order, the rows appear in array order and each opens what it opens today. It should then move position 4 to the top, check that the top row opens oil storage and that the row below sends "0", and recreate the activity to see the same order. Loading "7,2,2" should give six distinct rows starting with 储值卡推荐. Finally, a long press at position 0 should return false and leave the order alone, and a click reported at -1 should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen showing a fixed list of six promotion entries in a vertical RecyclerView; tapping an
- * entry opens a screen chosen by its position. onCreate fills the list first, then builds the
+ * Screen showing six promotion entries in a vertical RecyclerView; tapping an entry opens the
+ * screen that belongs to it, wherever it sits. Long-pressing an entry moves it to the top, and
+ * that order is kept on the device. onCreate fills the list first, then builds the
  * adapter over it and wires the item and title-bar clicks. The back key or the title-bar left
  * button closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,8 +31,15 @@
  * 功能：推广列表界面初始化
  */
 public class AchievementsActivity extends StateActivity implements View.OnClickListener {
+    private static final String PREFS_NAME = "achievements_list";
+    private static final String KEY_ENTRY_ORDER = "entry_order";
+
     private CommonAdapter<AchievementInfo> mAdapter;
     private List<AchievementInfo> mDatas;
+    /**
+     * The entry number (index in the names array) of each row, in the same order as mDatas.
+     */
+    private List<Integer> mEntries;
     private RecyclerView mRecyclerView;
 
     /**
@@ -64,8 +73,7 @@
         mAdapter = new CommonAdapter<AchievementInfo>(context, R.layout.item_achievement, mDatas) {
             @Override
             protected void convert(ViewHolder holder, AchievementInfo info, int position) {
-                // Only the name is bound, so each row shows the entry at the same index in the
-                // names array.
+                // Only the name is bound; which entry a row stands for is kept in mEntries.
                 holder.setText(R.id.tv_achi_name, info.getName());
             }
         };
@@ -75,16 +83,20 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 Intent intent;
-                // Positions follow the order of the names array, so reordering that array changes
-                // where each row leads; for example, tapping the third row (position 2) opens
-                // StoredcardActivity.
-                switch (position) {
+                // RecyclerView may report -1 for a row whose place is unknown at the moment.
+                if (position < 0 || position >= mEntries.size()) {
+                    return;
+                }
+                // Rows can be moved, so the target depends on the entry number and not on the
+                // position; for example, entry 2 opens StoredcardActivity from any row.
+                int entry = mEntries.get(position);
+                switch (entry) {
                     case 0:
                     case 1:
                     case 5:
-                        // The position is passed as text, so rows 0, 1 and 5 send "0", "1" and "5"
-                        // to the same navigation target.
-                        getNavigator().navigateToEncode(context,position+"");
+                        // The entry number is passed as text, so entries 0, 1 and 5 send "0", "1"
+                        // and "5" to the same navigation target.
+                        getNavigator().navigateToEncode(context,entry+"");
                         break;
                     case 2:
                         intent=new Intent(context,StoredcardActivity.class);
@@ -96,8 +108,8 @@
                     case 4:
                         getNavigator().navigateToOilStorage(getContext());
                         break;
-                    // The list has exactly six rows and positions 0 to 5 all have cases, so a
-                    // position outside that range does nothing.
+                    // There are exactly six entries and the numbers 0 to 5 all have cases, so any
+                    // other number does nothing.
                     default:
                         break;
 
@@ -107,8 +119,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // The top row has nowhere to go; returning false leaves that press unconsumed.
+                if (position <= 0 || position >= mEntries.size()) {
+                    return false;
+                }
+                moveToTop(position);
+                // Consumed, so that moving a row does not open it as well.
+                return true;
             }
         });
     }
@@ -117,13 +134,54 @@
     protected void bindListener() {
     }
 
+    /**
+     * Moves the row at the given position to the top and saves the new order. mEntries and mDatas
+     * must always change together.
+     */
+    private void moveToTop(int position) {
+        mEntries.add(0, mEntries.remove(position));
+        mDatas.add(0, mDatas.remove(position));
+        mAdapter.notifyItemMoved(position, 0);
+        mRecyclerView.scrollToPosition(0);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ENTRY_ORDER, TextUtils.join(",", mEntries))
+                .apply();
+    }
+
+    /**
+     * Returns each entry number from 0 to count - 1 once: first those in the saved order, then the
+     * ones it lacks. Without a saved order the numbers simply ascend.
+     */
+    private List<Integer> loadEntryOrder(int count) {
+        List<Integer> order = new ArrayList<>();
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_ENTRY_ORDER, null);
+        if (saved != null) {
+            for (String part : saved.split(",")) {
+                int entry = Integer.parseInt(part);
+                // The order may have been saved when the list had other entries.
+                if (entry >= 0 && entry < count && !order.contains(entry)) {
+                    order.add(entry);
+                }
+            }
+        }
+        for (int entry = 0; entry < count; entry++) {
+            if (!order.contains(entry)) {
+                order.add(entry);
+            }
+        }
+        return order;
+    }
+
     private void initData() {
-        // Six entries; their indices 0 to 5 are the positions the click switch handles.
+        // Six entries; their indices 0 to 5 are the entry numbers that the click switch handles and
+        // the saved order refers to, so new names belong at the end.
         String[] names = {"公众号二维码", "油工二维码", "储值卡推荐", "加油卡推荐","蓄油卡推荐","推荐注册"};
+        mEntries = loadEntryOrder(names.length);
         mDatas = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int entry : mEntries) {
             AchievementInfo info = new AchievementInfo();
-            info.setName(names[i]);
+            info.setName(names[entry]);
             mDatas.add(info);
         }
     }
